An order tab that ends up without orders, because there are none or because the request failed, shows only a cart icon and offers no way to ask again from there. While its first page loads, the tab is blank. Let the user reload an empty tab in place, and show that loading is under way, so that a brief network failure doesn't leave a dead end.

The empty branch in OrderTabContent runs when orderList is empty and isLoading is false. It draws a 48 dp cart icon in the centre and returns. Nothing in that box reacts to a tap. The only request for page 1 beside it sits in LaunchedEffect(statusIndex), which restarts when the tab index changes and not when a request fails. So a user whose first request fails gets the same still picture as a user with no orders, and has to switch to another tab and back to try again.

The other half of the problem is the case the condition leaves out. With an empty list and isLoading true, the branch is skipped and the list below is composed with nothing in it, so the screen is blank. That matters more once there is a reload control: a tap would make the cart vanish into an empty area, which looks like a fault. I therefore treat the two together: the outer condition becomes just orderList.isEmpty(), and inside the box isLoading chooses between a CircularProgressIndicator and the cart with a refresh button beneath it.

The button calls fetchOrders with the same arguments the effect uses, page 1 included. I prefer that to a retry counter added to the effect's key, because the function already takes all of this tab's state objects and a counter would be one more piece of state to reset per tab. Its signature stays as it is, which matters because the item content also calls it, with page.intValue, to fetch further pages. I also considered separating a failed load from a truly empty one, but that needs another state passed through the fetch, and reloading is useful in both cases: a new order may have been placed in the meantime.

Take an empty list with isLoading false. Today that gives the cart alone; afterwards it gives the cart and the refresh button. With an empty list and isLoading true, today gives a blank area and afterwards a spinner. With 3 orders in the list, the branch is skipped in both versions whatever isLoading says, so fetching a later page never replaces the orders with a spinner. On the very first composition isLoading probably still holds false until the effect runs, so the button may appear for an instant; the click handler checks isLoading again, so neither that moment nor a quick double tap should start a second request.

The refresh icon has no content description, because I know of no existing text that fits and inventing a resource name would not build; a proper label is worth adding with the strings later. A test should pin down that an empty tab at rest shows the button, that a tap asks for page 1 with the current tab index, that the spinner shows while that request is pending, and that a second tap during it sends nothing. It should also check that a non-empty list never shows either one.

@@ -25,8 +25,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -143,10 +145,29 @@
         LaunchedEffect(statusIndex) {
             fetchOrders(context, statusIndex, orderList, isLoading, page, hasMore, 1)
         }
-        // Empty and not loading covers both a finished fetch with no orders and a failed one.
-        if (orderList.isEmpty() && !isLoading.value) {
+        // An empty list means the first page is still loading, the fetch found no orders, or it
+        // failed. The first shows a spinner; the other two share the cart and a reload button.
+        if (orderList.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Icon(Icons.Filled.ShoppingCart, contentDescription = null, modifier = Modifier.size(48.dp))
+                if (isLoading.value) {
+                    CircularProgressIndicator()
+                } else {
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        Icon(Icons.Filled.ShoppingCart, contentDescription = null, modifier = Modifier.size(48.dp))
+                        IconButton(onClick = {
+                            // Checked again here, so a quick second tap does not send a second
+                            // request before the spinner replaces the button.
+                            if (!isLoading.value) {
+                                fetchOrders(context, statusIndex, orderList, isLoading, page, hasMore, 1)
+                            }
+                        }) {
+                            Icon(Icons.Filled.Refresh, contentDescription = null)
+                        }
+                    }
+                }
             }
             // Returning here means the LazyColumn below is not emitted at all in the empty state.
             return
